Folder views of local storage and the name search always leave out hidden files, meaning names that start with a dot. There is no way to see them. Users who keep files such as .nomedia markers or dot-folders on the phone cannot browse to them or find them by search, even when they mean to manage them.

Please add a per-list option, off by default, that lets folder views and searches include hidden files and folders. With the option off, nothing changes. Turning it on should apply from the next listing or search.

The local listing has two paths that decide which files become rows. The sorted `addLocalFileInfoToArray(files, originType, sortType)` builds a folder view and drops every file whose name starts with "." before sorting with `getComparator`. `searchLocalFolder` walks the tree for `searchFileNodeArray` and does `continue` on any dot-name. That `continue` comes before both the name match and the recursion. So a hidden folder is neither reported nor descended into. Both checks are the same hard-coded `startsWith(".")`, and nothing in the manager can relax them.

That is the right default for a casual file browser. It is also a real gap, because some things on a phone's storage only exist as dot-names: `.nomedia` markers that hide a folder from galleries, app caches, thumbnail folders. Someone cleaning up storage has no way to reach them through these lists. The filter lives in this class, so the option belongs here as well.

I want a boolean on the manager, `mIsShowHiddenFiles`, false by default, with `isShowHiddenFiles()` and `setShowHiddenFiles(boolean)` next to the current-folder accessors. It is a property of the list, like `mCurFolderPath`, and not a per-call argument. I considered adding a `showHidden` parameter to the sorted `addLocalFileInfoToArray` and to `searchFileNodeArray`, which is what the overload pattern in the file suggests. That would mean more overloads on an already overloaded name. It would also push the setting out to every data-source handle that calls these methods. Callers probably build one manager per view and then reuse it, so a setting on that manager fits how it is used.

Both filters should agree, so I fold the test into one private helper, `isShownFile(File)`. It returns true when the option is on or when the name does not start with ".". The folder view keeps a file only when the helper says so. The search skips a file, and does not recurse into it, only when the helper says no. With the option off, the helper is exactly the old negated `startsWith(".")`, so existing listings and searches give the same rows in the same order.

The unsorted `addLocalFileInfoToArray(files, originType)` has never filtered anything. Its doc says it appends the files in the given order. The folder-upload transfer probably relies on it to send every file in a folder, hidden ones included. I leave that overload alone. The option is about what the user sees, not about what gets transferred. The remote PROPFIND path does not filter by name either, so it also stays as it is.

`clearPropertyInfo` says it empties every list and keeps the manager usable. The option is not a list, and a user who chose to see hidden files would not expect that choice to reset when the view is refreshed. So the option survives a clear, and I say so in the field's comment. The setter also does not rebuild anything. Rows already in `mFileNodeArray` came from a listing whose source files the manager no longer holds. The new value takes effect on the next folder view or search, and the setter's comment says that. The two doc comments that describe the filtering need updating. The folder-view comment currently states flatly that hidden files are left out. The search comment should say that hidden files and folders are neither matched nor searched unless the option is on.

Take a folder holding `a.jpg`, `.nomedia`, a directory `DCIM` and a directory `.thumbnails`, listed with sort type 204 (name A-Z). Today the rows are `DCIM` then `a.jpg`. With the option on, the comparator still puts folders first and compares names with `compareToIgnoreCase`. Since "." sorts before letters, the rows are `.thumbnails`, `DCIM`, `.nomedia`, `a.jpg`. Searching that folder for "thumb" finds nothing today, because `.thumbnails` is skipped before the match. With the option on, `.thumbnails` itself is a result with origin type 5, and the search also walks its contents.

That last point is the one real cost. Hidden folders such as thumbnail caches can hold many files, and with the option on the recursive search goes through all of them. The walk is still bounded by the tree and by `listFiles` returning null for unreadable folders. That bound is enough, and the option is off unless someone asks for it. `listFiles` never returns "." or "..", so turning the option on cannot make the walk loop back on itself.

A test should pin down four things. With the default, the sorted folder view and the search leave out dot-names and do not descend into dot-folders. With `setShowHiddenFiles(true)`, both include them, and the folder view is ordered by the same comparator as the other rows. The unsorted overload returns hidden files whichever way the option is set. The option keeps its value across `clearPropertyInfo`. A small temporary directory with one hidden file and one hidden subfolder holding a matching name covers all of this.

@@ -33,6 +33,11 @@
 	private String mCurFolderPath = "";
 	/** Set by the first getSortFileArray (the photo timeline); only then do rows set or deleted refresh it. */
 	private boolean mIsSortFileArrayUsed = false;
+	/**
+	 * Whether folder views and searches also list hidden files (names starting with "."); off by
+	 * default, and kept by clearPropertyInfo().
+	 */
+	private boolean mIsShowHiddenFiles = false;
 
 	public List<FileNode> getFileNodeArray()
 	{
@@ -75,6 +80,17 @@
 	public void setCurFolderPath(String curFolderPath)
 	{
 		mCurFolderPath = curFolderPath;
+	}
+
+	public boolean isShowHiddenFiles()
+	{
+		return mIsShowHiddenFiles;
+	}
+
+	/** Takes effect on the next folder view or search; rows already in the list stay. */
+	public void setShowHiddenFiles(boolean showHiddenFiles)
+	{
+		mIsShowHiddenFiles = showHiddenFiles;
 	}
 
 	/** Empties every list in place; the manager stays usable. */
@@ -195,7 +211,8 @@
 	}
 
 	/**
-	 * Appends the files for a folder view, hidden (".") ones left out, sorted by getComparator.
+	 * Appends the files for a folder view, sorted by getComparator; hidden (".") ones are left
+	 * out unless hidden files are shown.
 	 */
 	public void addLocalFileInfoToArray(File[] files, int originType, int sortType)
 	{
@@ -204,7 +221,7 @@
 		List<FileNode> shown = new ArrayList<FileNode>();
 		for (File file : files)
 		{
-			if (!file.getName().startsWith("."))
+			if (isShownFile(file))
 				shown.add(createLocalFileNode(file, originType));
 		}
 		Collections.sort(shown, getComparator(sortType));
@@ -236,6 +253,12 @@
 		};
 	}
 
+	/** Hidden files (names starting with ".") only when mIsShowHiddenFiles is set. */
+	private boolean isShownFile(File file)
+	{
+		return mIsShowHiddenFiles || !file.getName().startsWith(".");
+	}
+
 	private FileNode createLocalFileNode(File file, int originType)
 	{
 		FileNode node = new FileNode();
@@ -263,7 +286,8 @@
 
 	/**
 	 * Searches the folder (URL-encoded path) and all below it for names holding the key (any
-	 * case). addSearchFileNodeArray() then moves the results into the list.
+	 * case); hidden (".") files and folders are neither matched nor searched unless hidden files
+	 * are shown. addSearchFileNodeArray() then moves the results into the list.
 	 */
 	public void searchFileNodeArray(String folderPath, String keyWord)
 	{
@@ -281,7 +305,7 @@
 			return;
 		for (File file : files)
 		{
-			if (file.getName().startsWith("."))
+			if (!isShownFile(file))
 				continue;
 			if (file.getName().toLowerCase(Locale.getDefault()).contains(key))
 				mSearchFileNodeArray.add(createLocalFileNode(file, 5));
